The rights-check log query only fills in the time range when a field is absent altogether. A blank field, a time in the wrong shape or an impossible date is handed to the lookup exactly as typed. So is a range whose start lies after its end. Giving only an end time that lies in the past also pairs it with a start of 24 hours before now, which leaves an empty list. The page should always run with a sensible range, and a supplied end time should anchor the default start.

Today openQuery reads beginTime and endTime through QueryDataFinder and builds a local SimpleDateFormat from the shared field's pattern. It substitutes a default only when a value is null: 24 hours before now for the start and now for the end. Every other value goes to getRightsCheckLogRowCount and getRightsCheckLog untouched. That covers a first visit, where the fields are absent. It does not cover a user who clears a field, types a date without the time part, mistypes a day, or enters the two ends the wrong way round.

There are three distinct failures. A blank string is not null, so an emptied field reaches the lookup as an empty string. A malformed or impossible time such as 2024-02-30 12:00:00 is passed along, and what the lookup makes of it is anyone's guess; most probably it errors or matches nothing. The third failure sits in the defaults themselves. The start default is computed from the clock, not from the end, so an end of 2024-03-01 00:00:00 with no start gives a start of yesterday. Unless today is that day, the start lies after the end and the page shows no rows even though the user asked a perfectly clear question.

I want one rule for both ends. A value counts as given only if, after trimming, it parses in full against the yyyy-MM-dd HH:mm:ss pattern with a strict formatter. Anything else falls back to the default. I put that rule in a small private helper beside getFuncName. It takes the raw value, the formatter and the fallback Date, and it returns a Date. I use a ParsePosition instead of catching ParseException. That way trailing junk can be rejected by checking that the parse consumed the whole trimmed string, and no exception is used for ordinary control flow. This needs one new import, java.text.ParsePosition.

The local formatter is made non-lenient before use. That is what turns 2024-02-30 into a rejection instead of a silent roll into March. Leniency only affects parsing, so the same formatter still serves each row's log time exactly as before. The shared field is never touched, which keeps the thread-safety argument in its comment intact. I adjust that comment and the header comment to say the formatter now reads the filters as well.

The order of the defaults changes on purpose. The end is resolved first, falling back to now. The start then falls back to 24 hours before the resolved end, using the same 86400 * 1000 arithmetic, which still fits in an int. When neither value is given, the result is the same as today: from 24 hours before now up to now. When only an end is given, the window becomes the day leading up to it rather than a window that may not overlap it at all.

After both are resolved, a start later than the end is swapped, so the user gets the range they evidently meant instead of nothing. A default start can never be after its end, so the swap only fires when at least one end was explicitly given. Finally both Dates are written back through the formatter into beginTime and endTime. The count query and the page query therefore receive the same two normalized strings, and the pager's total keeps agreeing with the rows fetched.

I considered rejecting bad input with an error forward. openQuery has no such forward, though, and the page's existing habit is to fill in defaults rather than refuse. Accepting date-only input as midnight is also tempting, but it would quietly mean different things for the start and the end. I leave that out and let date-only input fall back like any other malformed value.

Some examples. With beginTime 2024-05-01 08:00:00 and endTime 2024-04-30 08:00:00, the present lines pass both strings as typed, which probably matches nothing. The new lines hand the lookup 2024-04-30 08:00:00 to 2024-05-01 08:00:00. With beginTime blank and endTime 2024-03-01 00:00:00, the present lines pass an empty start. The new lines pass 2024-02-29 00:00:00 to 2024-03-01 00:00:00. With endTime 2024-02-30 12:00:00 and no start, the present lines send the impossible date onward. The new lines send from 24 hours before now up to now.

Valid input already in the exact pattern comes out as the same string after the parse and format round trip, apart from any surrounding spaces, so ordinary queries behave as before. loginNo and loginIP are untouched. The query model cached per context still fills itself from the request as it did, so the query fields probably keep showing what the user typed, not the normalized range. That is acceptable for a filter form, but it should be checked on the page.

A test should pin down several cases. Absent values give the last 24 hours up to now. Blank and whitespace-only values behave like absent ones. An impossible day and trailing characters are rejected. An end-only query gets a start exactly 24 hours earlier. A reversed pair is swapped. A correctly formatted pair reaches the count and page calls unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists and deletes entries of the rights-check log. openQuery resolves or creates a query
- * context, reads the time range, login name and IP filters, asks RightsCheckLogBO for the total
+ * context, reads the time range (strictly parsed, with defaults for missing, blank or malformed
+ * values, and put in order when given back to front), the login name and IP filters, asks
+ * RightsCheckLogBO for the total
  * count and for just the rows of the current page, and turns them into table rows whose function
  * column is resolved to a readable path by getFuncName. It then wraps the list in radio-button,
  * sortable, query and multi-page decorators, caches the query model per context id, and publishes
@@ -30,6 +32,7 @@
 import com.briratra.common.web.taglib.table.util.QueryModelHelper;
 import com.briratra.common.web.util.FunctionContext;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,8 +66,9 @@
     public static final String INVALIDLOGIN = "INVALIDLOGIN";
 
     /**
-     * Only its pattern is read: openQuery builds its own SimpleDateFormat from it on each call,
-     * because SimpleDateFormat keeps mutable state and is not thread-safe.
+     * Only its pattern is read: openQuery builds its own strict SimpleDateFormat from it on each
+     * call, to read the time filters and to write times, because SimpleDateFormat keeps mutable
+     * state and is not thread-safe.
      */
     private SimpleDateFormat format = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -99,6 +103,28 @@
                         .append(result)
                         .toString();
             }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a time filter with the given format. A value that is missing, blank, or does not
+     * parse in full against the format's pattern gives defaultTime instead.
+     */
+    private Date parseQueryTime(String value, SimpleDateFormat format,
+            Date defaultTime)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultTime;
+        }
+        String        trimmed = value.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date          result = format.parse(trimmed, pos);
+
+        if (result == null || pos.getIndex() != trimmed.length())
+        {
+            return defaultTime;
         }
         return result;
     }
@@ -146,19 +172,25 @@
                 .getCurrentQueryData(request,
                         "loginIP");
 
-        // This local formatter serves the default times and each row's log time.
+        // This local formatter reads the time filters and writes them back in its pattern, and it
+        // also serves each row's log time. Strict parsing rejects days such as 2024-02-30.
         SimpleDateFormat format = new SimpleDateFormat(this.format.toPattern());
-        if (beginTime == null)
-        {
-            // With no begin time, the range starts 24 hours before now: 86400 seconds times 1000
-            // ms is 86,400,000, which still fits in an int.
-            beginTime = format.format(new Date(System.currentTimeMillis()
-                    - (86400 * 1000)));
-        }
-        if (endTime == null)
-        {
-            endTime = format.format(new Date());
-        }
+        format.setLenient(false);
+        // A missing, blank or malformed end time means now.
+        Date endDate = this.parseQueryTime(endTime, format, new Date());
+        // A missing, blank or malformed begin time means 24 hours before the end time: 86400
+        // seconds times 1000 ms is 86,400,000, which still fits in an int.
+        Date beginDate = this.parseQueryTime(beginTime, format,
+                new Date(endDate.getTime() - (86400 * 1000)));
+        // A range given back to front is put in order rather than matching nothing.
+        if (beginDate.after(endDate))
+        {
+            Date swap = beginDate;
+            beginDate = endDate;
+            endDate = swap;
+        }
+        beginTime = format.format(beginDate);
+        endTime = format.format(endDate);
         // A missing login name or IP is passed to the BO as an empty string, never as null.
         if (loginNo == null)
         {
